The SPS parser reports the coded picture size, not the size that is actually displayed. It stops reading right after frame_mbs_only_flag, so the frame cropping window is never applied. A normal 1080p stream is therefore logged as 1920x1088. When the cropping changes which side is longer, the orientation pushed to the orientation queue is wrong. The parser should honour the SPS cropping offsets, in the units the chroma format requires, so the size it produces matches the picture the viewer sees. Streams without cropping should give exactly the same result as today.

Today h264_decode_seq_parameter_set reads the SPS up to frame_mbs_only_flag and stops there. It then writes size[0] as (pic_width_in_mbs_minus1 + 1) * 16 and size[1] as (2 - frame_mbs_only_flag) * (pic_height_in_map_units_minus1 + 1) * 16. The comment admits that no cropping is applied, so 68 map units of height come out as 1088. getSizeFromSps logs that pair and returns 1 when the width is larger and 2 otherwise. So the logged size, and in edge cases the orientation, describe macroblock-aligned storage rather than the displayed picture.

The information needed is only a few fields further on. After frame_mbs_only_flag the SPS carries mb_adaptive_frame_field_flag, but only when frame_mbs_only_flag is 0. Then come direct_8x8_inference_flag, frame_cropping_flag and, when that flag is set, four Exp-Golomb offsets: left, right, top and bottom. The bit cursor nStartBit is already at the right place, so readBits and readUe can keep going without any new reader.

The offsets are not in luma pixels. They count in crop units. The horizontal unit is 2 for 4:2:0 and 4:2:2 and 1 for monochrome and 4:4:4. The vertical unit is 2 for 4:2:0 and 1 otherwise, doubled when frame_mbs_only_flag is 0. To apply them I need chroma_format_idc after the high-profile block, but today it is a local inside that block. I will declare it before the block with the default value 1, which is what the standard implies when the field is absent, and turn the read inside the block into an assignment. For chroma_format_idc 3 with a separate colour plane, the crop unit is 1x1, the same as ordinary 4:4:4, so the flag read there needs no extra handling.

I considered a simpler rule: always multiply the offsets by 2, since almost every stream is 4:2:0. The parser already reads chroma_format_idc, though, and the high profiles it handles explicitly can be 4:2:2 or 4:4:4. Getting the units right costs two short expressions.

Edge cases matter because the input comes from the network. If the buffer ends before the cropping fields, readBits returns 0 past the end, so frame_cropping_flag reads as 0. Likewise readUe returns 0 once it has run out of bits. A truncated SPS therefore falls back to today's uncropped size instead of producing garbage. A corrupt SPS can hold huge Exp-Golomb values that overflow int and turn negative, or offsets larger than the picture. I will apply the crop only when both crop totals are non-negative and strictly smaller than the coded width and height, and otherwise keep the coded size. That way the result never becomes zero or negative and never flips orientation by accident. The early return false for a bad cycle count and for non-SPS NAL types stays as it is, so size is still written only on success.

Example one is a progressive 4:2:0 1080p SPS: pic_width_in_mbs_minus1 = 119, pic_height_in_map_units_minus1 = 67, frame_crop_bottom_offset = 4. The present code logs (1920, 1088). The new code multiplies 4 by a vertical unit of 2, removes 8 lines and logs (1920, 1080). Orientation stays 1. Example two is a 4:2:0 progressive SPS coded as 68x68 macroblocks, 1088x1088, with bottom offset 4. Today the sizes are equal, so getSizeFromSps returns 2. With cropping the size is 1088x1080, so it returns 1, which matches the displayed picture.

The comments around the size computation, the doc on h264_decode_seq_parameter_set and the example in the getSizeFromSps doc all talk about uncropped sizes. I will update them to describe the cropped result. Nothing else calls the parser directly. NettyVideoClient only resets count and builds the handler, so no caller is affected beyond the corrected value on the orientation queue.

A test should feed hand-built SPS byte arrays through getSizeFromSps. It should cover a 1080p SPS with bottom crop 4, expecting the log to show 1080 and the return to be 1. It should cover a square coded size with a bottom crop, expecting 1. It should cover an SPS with frame_cropping_flag 0, expecting the same size as today. Finally it should cover a truncated SPS that ends right after frame_mbs_only_flag, expecting the uncropped size and no exception.

@@ -190,7 +190,8 @@
 
 	/**
 	 * Expects a 4-byte start code before the NAL header. Returns false for a non-SPS type or a
-	 * cycle count outside 0..255, and size is written only on success.
+	 * cycle count outside 0..255, and size is written only on success. On success size holds the
+	 * displayed size, i.e. the coded size with the SPS frame cropping window applied.
 	 */
 	private boolean h264_decode_seq_parameter_set(byte[] buf, int nLen, int[] size) {
 
@@ -223,11 +224,15 @@
 
 			int seq_parameter_set_id = readUe(buf, nLen);
 
+			// 4:2:0 is implied when the profile does not carry chroma_format_idc; it decides the
+			// units of the cropping offsets below.
+			int chroma_format_idc = 1;
+
 			// These high profiles carry chroma format and bit depth fields that must be consumed
 			// before log2_max_frame_num, or every later field would be misread.
 			if (profile_idc == 100 || profile_idc == 110 || profile_idc == 122 || profile_idc == 144) {
 
-				int chroma_format_idc = readUe(buf, nLen);
+				chroma_format_idc = readUe(buf, nLen);
 
 				if (chroma_format_idc == 3) {
 
@@ -319,12 +324,56 @@
 
 			int frame_mbs_only_flag = readBits(1, buf);
 
-			// Width is macroblocks times 16, e.g. pic_width_in_mbs_minus1 = 119 gives 1920. No
-			// cropping is applied, so 68 map units of height give 1088; a map unit of an
-			// interlaced stream (frame_mbs_only_flag 0) is two macroblocks high.
-			size[0] = (pic_width_in_mbs_minus1 + 1) * 16;
-
-			size[1] = (2 - frame_mbs_only_flag) * (pic_height_in_map_units_minus1 + 1) * 16;
+			if (frame_mbs_only_flag == 0) {
+
+				int mb_adaptive_frame_field_flag = readBits(1, buf);
+
+			}
+
+			int direct_8x8_inference_flag = readBits(1, buf);
+
+			// A truncated SPS reads as 0 here, so it simply keeps the coded size.
+			int frame_cropping_flag = readBits(1, buf);
+
+			int crop_left = 0, crop_right = 0, crop_top = 0, crop_bottom = 0;
+
+			if (frame_cropping_flag != 0) {
+
+				crop_left = readUe(buf, nLen);
+
+				crop_right = readUe(buf, nLen);
+
+				crop_top = readUe(buf, nLen);
+
+				crop_bottom = readUe(buf, nLen);
+
+			}
+
+			// Width is macroblocks times 16, e.g. pic_width_in_mbs_minus1 = 119 gives 1920, and 68
+			// map units of height give 1088 before cropping; a map unit of an interlaced stream
+			// (frame_mbs_only_flag 0) is two macroblocks high.
+			int width = (pic_width_in_mbs_minus1 + 1) * 16;
+
+			int height = (2 - frame_mbs_only_flag) * (pic_height_in_map_units_minus1 + 1) * 16;
+
+			// Crop offsets count in chroma units: 2x2 luma samples for 4:2:0, 2x1 for 4:2:2 and
+			// 1x1 for monochrome and 4:4:4, twice as high for interlaced. A 4:2:0 bottom offset
+			// of 4 turns 1088 into 1080. Offsets that would leave nothing are ignored.
+			int cropWidth = (crop_left + crop_right) * (chroma_format_idc == 1 || chroma_format_idc == 2 ? 2 : 1);
+
+			int cropHeight = (crop_top + crop_bottom) * (chroma_format_idc == 1 ? 2 : 1) * (2 - frame_mbs_only_flag);
+
+			if (cropWidth >= 0 && cropHeight >= 0 && cropWidth < width && cropHeight < height) {
+
+				width -= cropWidth;
+
+				height -= cropHeight;
+
+			}
+
+			size[0] = width;
+
+			size[1] = height;
 
 			return true;
 
@@ -340,7 +389,8 @@
 
 	/**
 	 * The decode result is not checked: if parsing fails, size stays {0, 0} and 2 is returned.
-	 * 1920x1088 gives 1 because it is wider than high, and 720x1280 gives 2.
+	 * The cropped size is compared, so 1920x1080 (coded as 1920x1088) gives 1 because it is wider
+	 * than high, and 720x1280 gives 2.
 	 */
 	public int getSizeFromSps(byte[] data) {
 		int[] size = new int[2];
